The converter decides whether a response has a `data` member by searching the raw body text for `"data":`. This gets real envelopes wrong. A server that writes `"data" : ...` has its payload thrown away and replaced by `msg`. A nested object that happens to have a `data` key makes a successful response fail with an ApiException carrying code 0. A success envelope without `msg` crashes with a NullPointerException. The payload is also re-encoded through the platform default charset before it is read back.

The envelope should be read by its structure, and the existing well-formed cases should behave as they do now.

Today `parseResult` first lets fastjson map the body onto `AppNetResult`. It then chooses between three outcomes. A nonzero `code` throws. A body whose text does not contain the exact characters `"data":` gets `msg` as its payload. A body with that text but a null `data` throws an ApiException with code 0. The middle check is the weak point. It asks a question about the JSON structure but answers it from the text. It cannot tell the envelope's own member from a member of some nested object, and it depends on how the server spaces the colon.

Two inputs show the problem. `{"code":0,"msg":"ok","data" : "abc"}` has no `"data":` substring because of the space, so the payload `"abc"` is replaced and a String converter returns "ok". `{"code":0,"msg":"ok","extra":{"data":1}}` does contain the substring, fastjson leaves the envelope's `data` null, and the caller gets ApiException("ok", 0) for a successful call. With the structural check, the first returns "abc" and the second returns "ok".

A second defect sits on the same branch. `appNetResult.msg.isEmpty()` dereferences `msg`, so `{"code":0}` throws a NullPointerException rather than yielding an empty payload. The intent is clearly that an empty or missing message becomes "". I write that as a plain null-or-empty test rather than `TextUtils.isEmpty`. Pure JVM tests with stubbed Android classes can make `TextUtils` answer false for everything, and this branch must not depend on that. With the change, `{"code":0}` gives "" through a String adapter, because `gson.toJson("")` is `""` and the adapter reads it back as the empty string.

For the structural test I use Gson's streaming `JsonReader`. It is already a dependency here, and `gson.newJsonReader` is already called. A small helper opens the body. If the first token is not an object, it reports no data member. Otherwise it walks only the top-level names, returning true on `data` and skipping every other value without building it. An explicit `"data":null` still counts as present. That keeps today's rule that a declared but null payload throws with code 0, while a missing one falls back to `msg`.

I considered two other routes. Re-parsing the body with fastjson into a generic object and asking it for the key would work. But it builds the whole tree a second time, and fastjson's generic parse handles non-object bodies differently from the typed parse the bare-string path relies on. A regular expression that tolerates whitespace would still match nested keys. The streaming walk is exact and cheap. I also put the reader into lenient mode. fastjson has already accepted the body, and it tolerates things like single quotes and unquoted names. A stricter second reader must not turn a body that works today into a MalformedJsonException. The reader is closed in a `finally` block.

While restructuring this method I also remove the byte round trip at the end. `gson.toJson(...).getBytes()` followed by an `InputStreamReader` encodes and decodes with the platform default charset, which can mangle non-ASCII payloads. Messages like 保存成功 are exactly the content this app sends. A `StringReader` over the JSON string gives the adapter the same characters with no charset involved. This removes two `java.io` imports and adds `StringReader` and `JsonToken`.

Some things do not change. The `JSONException` handling for a bare string body is untouched, so `"\"ok\""` still comes back unchanged. A nonzero code still throws before the new check runs, so error envelopes pay nothing extra. `{"code":0,"msg":"ok","data":"abc"}` still yields "abc". `{"code":0,"msg":"保存成功"}` still yields 保存成功. The method javadoc currently speaks of a `"data":` key. It needs to say "top-level data member" and mention that a missing `msg` gives an empty payload.

Tests should pin down several cases. The spaced-colon body should return its real payload. A nested `data` member should not trigger the null-data exception. `{"code":0}` should return "" rather than crash. An explicit `"data":null` should still throw an ApiException with code 0. A non-ASCII payload inside `data` should survive unchanged.

@@ -13,12 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fennovel.network.ApiException;
 import com.fennovel.network.NetResponseBodyConverter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -29,9 +29,11 @@
     }
 
     /**
-     * Code 0 with no "data": key uses msg as the data, so {"code":0,"msg":"ok"} yields the JSON
-     * string "ok". A data key holding null throws with code 0. A body that fastjson rejects as a
-     * bare string is returned as is through an unchecked cast.
+     * Code 0 with no top-level data member uses msg as the data, so {"code":0,"msg":"ok"} yields
+     * the JSON string "ok", and a missing or empty msg yields "". Only the envelope's own members
+     * count, however they are spaced; a data member nested deeper is ignored. A top-level data
+     * member holding null throws with code 0. A body that fastjson rejects as a bare string is
+     * returned as is through an unchecked cast.
      */
     public final T parseResult(String result) throws IOException {
         AppNetResult appNetResult;
@@ -48,13 +50,13 @@
         }
         if (appNetResult.code != 0) {
             throw new ApiException(appNetResult.msg, appNetResult.code);
-        } else if (!result.contains("\"data\":")){
-            appNetResult.data = appNetResult.msg.isEmpty() ? "" : appNetResult.msg;
-        }else if(appNetResult.data==null ){
+        } else if (!hasTopLevelData(result)) {
+            appNetResult.data = appNetResult.msg == null || appNetResult.msg.isEmpty() ? "" : appNetResult.msg;
+        } else if (appNetResult.data == null) {
             throw new ApiException(appNetResult.msg, appNetResult.code);
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(gson.toJson(appNetResult.data).getBytes());
-        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais));
+        // read the data back from a string so no platform charset touches it
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(gson.toJson(appNetResult.data)));
         return adapter.read(jsonReader);
     }
 
@@ -68,4 +70,29 @@
             value.close();
         }
     }
+
+    /**
+     * Reports whether the envelope object itself has a data member, whatever spacing surrounds
+     * the colon. Members of nested objects do not count; an explicit null still counts as present.
+     */
+    private boolean hasTopLevelData(String result) throws IOException {
+        JsonReader reader = gson.newJsonReader(new StringReader(result));
+        // fastjson already accepted this body, so tolerate what it tolerates
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
 }
